Tapping a row in the region picker checks or unchecks the region, but the code that owns the picker cannot find out which region changed. The only reaction today is the count label refresh. That refresh also runs for clicks refused at the cap, and it is skipped entirely when the adapter has no listener. Whoever builds the region row handler should be able to supply an optional callback. It should fire only when a click really checks or unchecks a region, and report that region, its new state and the new selected count. Existing callers must keep working unchanged.

The default branch of onClick is reached by id 3, which only the region constructor sets. It flips `region.checked`, mirrors the flip on `holder.checkBox` and moves `adapter.itemHeight` up or down. If the region is unchecked and the count has already reached `adapter.itemWidth`, it refuses and shows a toast instead. After that it refreshes the count label through `adapter.listener`, cast to a RegionPickerListener whose `target` is a TextView. Nothing else happens.

That leaves two gaps for whoever owns the picker. First, the refresh tells them nothing about which region moved. It only rewrites a text from `itemHeight` and `dialog.maxSelection`. Second, the refresh runs on every click, a refused one included. So even someone watching the label cannot tell a real change from a refusal at the cap.

Anything that reacts to the selection itself has no hook. That could be enabling a confirm button once something is checked, or keeping a separate list of chosen regions. RegionSelectAdapter creates the handler as `new ClickHandler(this, region, mHolder)` for each row. The natural place to offer such a hook is therefore the handler's constructor. The adapter can then pass it through when it is ready.

I want an optional listener that the region constructor can take as a fourth argument. onClick calls it only when the click actually changed the checked state. It receives the region, its new checked state and the count after the change.

A plain Runnable would be too thin, because the owner would have to rediscover which row was tapped. The existing RegionSelectListener on the adapter is the wrong vehicle too. The label code already assumes it is a RegionPickerListener and casts it, and I do not want to widen that contract from here. A small nested interface keeps the callback local to this class and needs no import. Its single method takes `Region`, a boolean and an int.

The handler's state lives in final public fields, with `receiver`, `first` and `second` reused per id. I do not want to smuggle the listener into one of those Object slots. Their meaning is already fixed per constructor and documented as such. Instead I add a separate final field. Because it is final, every constructor has to assign it. The three other constructors set it to null. The existing three-argument region constructor delegates to the new four-argument one with null. Callers that pass three arguments keep compiling and keep their behaviour. That includes the Java adapter, the Kotlin adapters and the activity listener. There is only one four-argument constructor, so the null in the delegating call is not ambiguous.

Inside the default branch, the branch already knows which path it took, so a local `changed` flag is the simplest way to tell a real toggle from a refusal. It starts false. It becomes true in the uncheck path after `itemHeight--`, and in the check path after `itemHeight++`. It stays false when the toast is shown.

I could compare `itemHeight` before and after instead. But the flag states the intent directly and does not depend on the count moving by exactly one.

The callback runs after the label block, right before the branch returns. The owner then sees a label that already matches the new count. The callback is independent of `adapter.listener`. When that listener is null the label refresh is skipped, but the toggle listener is still told. That is exactly the case where the owner has no other signal today.

If the listener is set but is not a RegionPickerListener, the casts still throw ClassCastException before the callback is reached. That is unchanged behaviour, and I leave it alone.

Take an adapter with `itemWidth` 3 and `itemHeight` 2, and a tap on an unchecked region. Today the region becomes checked, `itemHeight` becomes 3 and the label is refreshed. With the new lines the same happens, and then the toggle listener receives that region, true and 3.

A second tap on a different unchecked region now meets `itemHeight` 3 >= `itemWidth` 3. Today and afterwards it only shows the toast and refreshes the label with 3. The listener is not called, because `changed` stays false. Tapping a checked region then unchecks it and drops the count to 2, and the listener receives false and 2.

With the three-argument constructor, every one of these clicks behaves exactly as it does now. The field is null, so the guarded call is skipped.

Some comments need care. The constructor comment says it is "the only constructor that sets id 3", and that becomes false once there are two. I reword it and document the new overload beside it. The existing comment about the label refreshing after every click stays true, because the refresh block is untouched. I add a short comment where the callback fires, saying it hears only real changes and is told even without an adapter listener. I also document the new field as set only for id 3 and null for every other id.

Cases 0, 1 and 2 never read the field, so their behaviour is unaffected. The class still dispatches on `id` exactly as before.

A test should pin down several things. A click that checks reports true with the incremented count. A click that unchecks reports false with the decremented count. A click refused at the cap reports nothing while the toast still shows. The callback fires when `adapter.listener` is null. It fires after the label text is already updated when a RegionPickerListener is present. A handler built with three arguments, or with null as the fourth, must behave identically to today's handler for all three paths.

@@ -38,6 +38,23 @@
     public final Object receiver;
     public final Object first;
     public final Object second;
+    /**
+     * Set only by the four-argument region constructor (id 3) and null for every other id; when
+     * present, onClick reports each click that really checks or unchecks the region to it.
+     */
+    public final RegionToggleListener regionToggleListener;
+
+    /**
+     * Told about a region whose checked state a click has just changed.
+     */
+    public interface RegionToggleListener {
+        /**
+         * @param region        the region the clicked row belongs to
+         * @param checked       its new checked state
+         * @param selectedCount the adapter's checked count after the change
+         */
+        void onRegionToggled(Region region, boolean checked, int selectedCount);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -101,10 +118,14 @@
                 // itemWidth 3 and itemHeight 3, tapping an unchecked region only shows a toast
                 // naming the cap, while tapping a checked one unchecks it and drops the count to
                 // 2.
+                // Only a click that really checks or unchecks region counts as a change; a click
+                // refused at the cap leaves changed false.
+                boolean changed = false;
                 if (region.checked) {
                     region.checked = false;
                     holder.checkBox.setChecked(false);
                     adapter.itemHeight--;
+                    changed = true;
                 } else if (adapter.itemHeight >= adapter.itemWidth) {
                     Toast.makeText(adapter.context,
                             "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u062d\u0644\u0647 \u0642\u0627\u0628\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 "
@@ -113,6 +134,7 @@
                     region.checked = true;
                     holder.checkBox.setChecked(true);
                     adapter.itemHeight++;
+                    changed = true;
                 }
 
                 // The label refreshes after every click, a refused one included, and is skipped
@@ -130,6 +152,12 @@
                     countText.setText("\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062d\u0644\u0647 " + selectedCount
                             + " \u0627\u0632 " + dialog.maxSelection);
                 }
+
+                // The toggle listener hears only real changes, after the label refresh, and is
+                // told even when the adapter has no listener set.
+                if (changed && this.regionToggleListener != null) {
+                    this.regionToggleListener.onRegionToggled(region, region.checked, adapter.itemHeight);
+                }
                 return;
             }
         }
@@ -140,6 +168,7 @@
         this.receiver = activity;
         this.first = fab;
         this.second = closeFabAnimation;
+        this.regionToggleListener = null;
     }
 
     public ClickHandler(RequestAdapter adapter, RequestAdapter.RequestViewHolder holder, Offer request) {
@@ -147,6 +176,7 @@
         this.receiver = adapter;
         this.first = holder;
         this.second = request;
+        this.regionToggleListener = null;
     }
 
     public ClickHandler(BuilderAdapter adapter, AgentProfile builder, BuilderAdapter.BuilderViewHolder holder) {
@@ -154,15 +184,27 @@
         this.receiver = adapter;
         this.first = builder;
         this.second = holder;
-    }
-
-    /**
-     * The only constructor that sets id 3; onClick handles it in the default branch.
+        this.regionToggleListener = null;
+    }
+
+    /**
+     * Sets id 3 without a toggle listener; onClick handles id 3 in the default branch.
      */
     public ClickHandler(RegionSelectAdapter adapter, Region region, RegionSelectAdapter.RegionViewHolder holder) {
+        this(adapter, region, holder, null);
+    }
+
+    /**
+     * Sets id 3 like the three-argument constructor and also stores a listener that onClick tells
+     * about every click that checks or unchecks region; a click refused at the cap is not reported.
+     * A null onToggled behaves exactly like the three-argument constructor.
+     */
+    public ClickHandler(RegionSelectAdapter adapter, Region region, RegionSelectAdapter.RegionViewHolder holder,
+            RegionToggleListener onToggled) {
         this.id = 3;
         this.receiver = adapter;
         this.first = region;
         this.second = holder;
+        this.regionToggleListener = onToggled;
     }
 }
